The temporary key item repeats the same status decision in four getters: status image, status text, text colour and title image. Each one separately checks for missing key info, compares against Expired, Used and Unused, and falls back to 0. Any change to how a status is interpreted has to be made four times, and one missed copy would let the picture, wording and colour disagree about the same key. Make that decision live in one place, so each getter states only its own resources. Every getter must return exactly what it returns today, including 0 for missing info or an unhandled status.

Four getters here answer the same question. getStatusImgId, getStatusStrId, getStringColorId and getTitleResId each start with an id of 0, check that mSnapKeyInfo is not null, compare getStatus() with Expired, then Used, then Unused, and return whatever the id has become. The only thing that differs between them is the three resource ids. The ladder around those ids is the same text four times over.

The cost is in upkeep rather than in wrong output, because the four copies agree today. If a further status ever needs its own look, or one of the existing ones has to be treated differently, four ladders must change in step. Missing one of them compiles without complaint and gives an item whose picture says one thing while its text or colour says another. The repetition also hides the useful part: to learn which colour goes with a used key, I have to read past a null check and a chain of comparisons to reach the one line that matters.

I want the status decision in a single private method, getIdByStatus, which takes the expired, used and unused ids and returns the one that fits. Each getter then becomes a single return statement naming its three resources. The parameters follow the order in which the ladder already tests the statuses, so carrying the ids across is a straight top-to-bottom copy and can be checked by eye against the present branches.

A switch on the status is the obvious alternative inside the helper, but it is not quite equivalent. If SnapKeyStatus is an enum, as it probably is, a switch throws when getStatus() returns null, whereas the present == comparisons simply fail to match and leave the id at 0. Whether the info class can really hold a null status would still have to be checked, and a tidy-up should not depend on the answer. Keeping the if/else comparisons avoids the question altogether.

I also considered a lookup table from status to a group of four ids, or putting the resources on the status type itself. The table would need a small holder type and some setup for what is only three cases, and it would move the ids away from the getters they belong to. Putting Android resources on the status type would tie a business-layer class to this module's drawables, strings and colours. A helper with three int parameters is the smallest thing that removes the repetition, and the resource names stay where a reader looks for them.

Take a key whose status is Used. At present getStatusImgId skips the Expired branch, matches the second one and returns R.drawable.pic_defaultpage_temporarykey_used, while getStringColorId goes the same way to R.color.lc_color_737380. With the helper, both calls pass their own three ids, the second comparison matches, and usedId comes back, which is that same drawable in the first case and that same colour in the second. Nothing about the result depends on which getter is asking.

Now take an item built with a null info. Today the outer check fails in all four getters and the initial 0 is returned. In the helper the same check fails and control falls through to the final return 0. A status that is none of the three handled values enters the outer block, matches no branch and also ends at that return. The comment in getStatusImgId explaining the 0 describes all four getters equally well, so its meaning belongs on the helper instead.

The real risk lies in the argument list. All three parameters are plain ints, so swapping the used and unused ids would compile and quietly show the wrong picture. The resource names end in their status for the strings and mostly do so for the drawables, which makes a slip easy to spot there, with failure standing for expired. The colours carry no such hint: lc_color_c3c3c8 is expired, lc_color_737380 is used and lc_color_f67e3c is unused, so those three deserve a second look. Likewise, getTitleResId and getStatusImgId use drawables whose names differ only by the pic_ prefix, so I keep the remark in getTitleResId that its ids are drawables distinct from the other set.

For callers nothing moves. The four public signatures keep their names, parameters and return type, and the new method is private. SnapKeyPresenter2 creates the item with new SnapKeyItem(info), and that construction is unaffected. I place the helper after isExpird, at the end of the public methods, so the overrides stay together.

A test should pin the full grid: each of the four getters against Expired, Used and Unused, comparing with the exact resource constant rather than merely with a non-zero value, since a swapped pair would pass the weaker check. It should also assert 0 from all four for a null info. If a status outside the three can be constructed, or a null one, that case should give 0 as well, which guards against someone later turning the comparisons into a switch.

@@ -45,48 +45,19 @@
 
     @Override
     public int getStatusImgId() {
-        // Stays 0 when the info is null or the status is none of the three handled values.
-        int id = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired) {
-                id = R.drawable.pic_defaultpage_temporarykey_failure;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Used) {
-                id = R.drawable.pic_defaultpage_temporarykey_used;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Unused) {
-                id = R.drawable.pic_defaultpage_temporarykey_unused;
-            }
-        }
-        return id;
+        return getIdByStatus(R.drawable.pic_defaultpage_temporarykey_failure,
+                R.drawable.pic_defaultpage_temporarykey_used, R.drawable.pic_defaultpage_temporarykey_unused);
     }
 
     @Override
     public int getStatusStrId() {
-        int id = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired) {
-                id = R.string.dev_manager_snapkey_status_expired;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Used) {
-                id = R.string.dev_manager_snapkey_status_used;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Unused) {
-                id = R.string.dev_manager_snapkey_status_unused;
-            }
-        }
-        return id;
+        return getIdByStatus(R.string.dev_manager_snapkey_status_expired,
+                R.string.dev_manager_snapkey_status_used, R.string.dev_manager_snapkey_status_unused);
     }
 
     @Override
     public int getStringColorId() {
-        int id = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired) {
-                id = R.color.lc_color_c3c3c8;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Used) {
-                id = R.color.lc_color_737380;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Unused) {
-                id = R.color.lc_color_f67e3c;
-            }
-        }
-        return id;
+        return getIdByStatus(R.color.lc_color_c3c3c8, R.color.lc_color_737380, R.color.lc_color_f67e3c);
     }
 
     @Override
@@ -136,19 +107,10 @@
 
     @Override
     public int getTitleResId() {
-        int id = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired) {
-                // The ids returned here are drawable resources, not strings, and differ from those
-                // of getStatusImgId.
-                id = R.drawable.defaultpage_temporarykey_failure;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Used) {
-                id = R.drawable.defaultpage_temporarykey_used;
-            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Unused) {
-                id = R.drawable.defaultpage_temporarykey_unused;
-            }
-        }
-        return id;
+        // The ids returned here are drawable resources, not strings, and differ from those of
+        // getStatusImgId.
+        return getIdByStatus(R.drawable.defaultpage_temporarykey_failure,
+                R.drawable.defaultpage_temporarykey_used, R.drawable.defaultpage_temporarykey_unused);
     }
 
     @Override
@@ -162,4 +124,19 @@
         // True only for the Expired status; a Used key is not reported as expired.
         return mSnapKeyInfo != null && mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired;
     }
+
+    // Picks the id that fits the key's status; 0 when the info is null or the status is none of
+    // the three handled values.
+    private int getIdByStatus(int expiredId, int usedId, int unusedId) {
+        if (mSnapKeyInfo != null) {
+            if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Expired) {
+                return expiredId;
+            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Used) {
+                return usedId;
+            } else if (mSnapKeyInfo.getStatus() == SnapKeyInfo.SnapKeyStatus.Unused) {
+                return unusedId;
+            }
+        }
+        return 0;
+    }
 }
